The venue info page repeats itself in several places, and that makes it easy to break when one copy is changed and the others are not. The notification-bar handling appears twice, once when the page opens and once when it resumes. The four contact cells each repeat the same icon tinting and background call. The map setup builds the same GeoPoint twice and goes through a throwaway coordinate array. It is also indented so irregularly that the venue check is hard to read. The page should be simpler to follow and maintain, and should look and behave exactly as it does today.

The activity builds a details page for one venue. Reading it with an eye to what a maintainer has to touch when something changes, several kinds of repetition stand out. None of them is a bug today, but each is a place where two copies can drift apart.

The first is the notification bar. onResume checks App.notify.length()>0 and calls either UI.notify(App.notify,App.notifycolor) or UI.hideNotification(false). onCreate does the same in its "Top bar" block, with the same six-line if/else. If the rule for showing the bar ever changes, for example to check the colour too or to hide with a different flag, both copies have to change together. I will move that if/else into one private method, refreshNotification, and call it from both places. The order inside each method stays as it is. In onResume it still runs after App.act=this and before the analytics log. In onCreate it still runs right after UI.setTitle("img"). So the bar is refreshed at the same moments as today. I keep the "Top bar" and "Einde topbar" comments around the call in onCreate, because they mark the section of the page.

The second is the contact cells. Each of the four UI.addCell calls ends with UI.getColorOverlay(<icon>,LO.actionImageOverlayColor) and then .setBackgroundDrawable(UI.getBackground()). The only things that differ are the value, the listener and the drawable id. A helper, addContactCell(String value, View.OnClickListener listener, int icon), takes exactly those three and does the tinting and the background in one place. venue.get already yields a String, since its result goes straight into the String logosrc, so the value parameter type fits. The drawable ids are plain R.drawable ints. The helper returns nothing because none of the four call sites uses the return value of setBackgroundDrawable.

I keep the listeners as anonymous classes at the call site, not inside the helper. The listeners are where the cells really differ: the analytics path, the level ("5" for call and email, "2" for website) and the action all vary. Folding those into a table or a switch would hide the differences instead of removing repetition. The fax cell still passes null as its listener. The existing comment that a null listener gives a cell that only shows the number stays true, because the helper forwards the listener to UI.addCell unchanged.

I leave the contact separator condition alone. It tests telephone, email and website but not fax, and the comment above it says so on purpose. Changing that would change what the page shows for a fax-only venue, which is not what this cleanup is for.

The third and largest is the map block. The present code copies lat and lon into a String[] called coordinates and then parses coordinates[0] and coordinates[1]. That indirection adds nothing, because the array is never used again. It also multiplies by 1000000 into doubles eventLat and eventLong and casts them to int twice. The first cast is in point = new GeoPoint((int)eventLat,(int) eventLong), which is then animated to. The second is in point = new GeoPoint((int)(eventLat),(int)(eventLong)) a few lines later, just before the OverlayItem is built. Both produce the same point, so the second construction only overwrites the field with an equal object. GeoPoint is a value holder with no setters, so sharing one instance between the controller call, the field and the overlay item is safe.

The new block parses venue.get("lat") and venue.get("lon") directly and casts once into int microdegrees. It builds point once and uses it for animateTo and for the OverlayItem. The cast stays (int) applied to the double product, so rounding does not change: it truncates toward zero exactly as before. Take a venue with lat "52.5" and lon "4.25". Today eventLat is 52500000.0 and eventLong is 4250000.0, both casts give 52500000 and 4250000, and two GeoPoints with those values are built. After the change eventLat and eventLong are the ints 52500000 and 4250000, and one GeoPoint with those values is built and used in both places. For a negative longitude such as "-0.1275", the product is about -127500.0 and the cast truncates toward zero either way, so the marker lands on the same microdegree.

The same block is indented with a mix of tabs and spaces at five or six different depths. Because of that, the if(venue.has("lon") && venue.has("lat")) body looks nested more deeply than it is. I reindent it to the file's normal tab style so the structure shows at a glance. The comments stay in place and keep their meaning: the one saying zoom is set before the coordinate check, the one saying GeoPoint expects microdegrees, the one about the navigation marker replacing the pointer, and the one saying the item's title is the venue id and its snippet the venue name.

I keep the List<Overlay> mapOverlays local, only moved next to where it is used. It is a small thing, and keeping it means the imports of List and Overlay stay in use, so the import lines need no change. Calling mapView.getOverlays() after the drawable is chosen instead of before has no effect, because choosing the drawable does not touch the map view.

The fourth spot is in the overlay's onTap. The negative button is given an anonymous DialogInterface.OnClickListener whose onClick is empty. On Android a button set with a null listener still dismisses the dialog when pressed, so passing null does the same as the empty class with four fewer lines. I add a short comment saying that "no" just dismisses, so a later reader does not think the null is a mistake. The positive button keeps its listener that calls Actions.doNavigate(venue.get("address")), and the dialog is still built on App.act.

I considered folding the three analytics paths into a helper that prefixes "/App/"+App.id+"/venueinfo". The gain is small, and it would spread the cleanup into logging, which is not where the awkwardness lies. I also considered merging the two null checks on venue.get("info") and the telephone/email/website test into a generic "add separator if any" helper. With only two uses, each with a different shape of condition, that would be more machinery than the code it replaces.

For edge cases, a venue without lat or lon still skips the whole block, keeps zoom 14 and is never re-centred, and point stays unset as the field comment says. A venue whose lat string does not parse still throws NumberFormatException from Double.parseDouble at the same point in onCreate as before, only without the array in between. A venue with null telephone, email, website or fax still reaches UI.addCell with that null value, because the helper forwards the value as it is. How UI.addCell treats a null value is presumably handled inside UI, as it is today.

Nothing outside the activity depends on the new private helpers. LauncherUtil opens the page through an Intent on InfoMap.class, and the instrumentation test gets an InfoMap instance from a tile named "Info", so the class name and its public surface stay as they are. HelloItemizedOverlay keeps its constructor and its addOverlay method.

A test for this should open the info tile for a venue with coordinates and check a few things. The map's overlays should hold one item whose point equals the venue's lat and lon times a million, truncated. The item's title should be App.curVenueId and its snippet the venue name. Four contact cells should be present with the same backgrounds. Tapping the marker should show the navigation dialog, and pressing its negative button should dismiss it without starting navigation. A second case with a venue that has a notification set should confirm that the bar shows on creation and again after the activity is paused and resumed.

@@ -60,12 +60,7 @@
 		// UI helpers and the overlay's dialog go through App.act, so it is set again here to aim
 		// them at this activity once it is back in front.
 		App.act=this;
-		if(App.notify.length()>0){
-			UI.notify(App.notify,App.notifycolor);
-		}
-		else{
-			UI.hideNotification(false);
-		}
+		refreshNotification();
 		// Runs on every resume, so the first display after onCreate is counted too.
 		TCAnalytics.log(this,"/App/"+App.id+"/venueinfo","2");
 	}
@@ -79,12 +74,7 @@
 		
 		// Top bar
 		UI.setTitle("img");
-		if(App.notify.length()>0){
-			UI.notify(App.notify,App.notifycolor);
-		}
-		else{
-			UI.hideNotification(false);
-		}
+		refreshNotification();
 		// Einde topbar
 
 		venue=DB.getObject("venues", "id", App.curVenueId);
@@ -104,31 +94,31 @@
 			UI.addSep(getString(R.string.sepContact));
 		}
 		
-		UI.addCell(venue.get("telephone"), new View.OnClickListener() {
+		addContactCell(venue.get("telephone"), new View.OnClickListener() {
 			public void onClick(View v) {
 				TCAnalytics.log(InfoMap.this,"/App/"+App.id+"/venueinfo/call","5");
 				Actions.doCall(venue.get("telephone"));
 			}
-		}, UI.getColorOverlay(R.drawable.icon_tel,LO.actionImageOverlayColor)).setBackgroundDrawable(UI.getBackground());
-
-		UI.addCell(venue.get("email"), new View.OnClickListener() {
+		}, R.drawable.icon_tel);
+
+		addContactCell(venue.get("email"), new View.OnClickListener() {
 			public void onClick(View v) {
 				TCAnalytics.log(InfoMap.this,"/App/"+App.id+"/venueinfo/email","5");
 				Actions.doMail(venue.get("email"));
 			}
-		}, UI.getColorOverlay(R.drawable.icon_email,LO.actionImageOverlayColor)).setBackgroundDrawable(UI.getBackground());
+		}, R.drawable.icon_email);
 		
 		// A null listener gives a fax cell that only displays the number and starts no action.
-		UI.addCell(venue.get("fax"), null, UI.getColorOverlay(R.drawable.icon_fax,LO.actionImageOverlayColor)).setBackgroundDrawable(UI.getBackground());
-
-		UI.addCell(venue.get("website"), new View.OnClickListener() {
+		addContactCell(venue.get("fax"), null, R.drawable.icon_fax);
+
+		addContactCell(venue.get("website"), new View.OnClickListener() {
 			public void onClick(View v) {
 				TCAnalytics.log(InfoMap.this,"/App/"+App.id+"/venueinfo/website","2");
 				Intent intent = new Intent(InfoMap.this, Webview.class);
 				intent.putExtra("url", venue.get("website"));
 				startActivity(intent);
 			}
-		}, UI.getColorOverlay(R.drawable.icon_website,LO.actionImageOverlayColor)).setBackgroundDrawable(UI.getBackground());
+		}, R.drawable.icon_website);
 
 		// Only the separator depends on info being present; setText below runs either way.
 		if(venue.get("info") != null){
@@ -141,39 +131,33 @@
 		// Map
 		mapView = (MapView) findViewById(R.id.mapviewtje);
 		mapView.setBuiltInZoomControls(true);
-    	mapController = mapView.getController();
-    	// Zoom is set before the coordinate check, so a venue without lat or lon shows zoom 14 and
-    	// is never re-centred.
-    	mapController.setZoom(14);
-				
-				if(venue.has("lon") && venue.has("lat")){
-					String[] coordinates = new String[]{venue.get("lat"),venue.get("lon") };
-			    	
-			    	   	// GeoPoint expects microdegrees
-			    	   	double eventLat=1000000*Double.parseDouble(coordinates[0]);
-			    	   	double eventLong=1000000*Double.parseDouble(coordinates[1]);
-			    	   	
-			    	   	
-				    	point = new GeoPoint((int)eventLat,(int) eventLong) ;
-				    	mapController.animateTo(point);
-						mapView.invalidate();
-					
-						List<Overlay> mapOverlays = mapView.getOverlays();
-				        
-					 	  Drawable drawable = this.getResources().getDrawable(R.drawable.pointer);
-					 	  // A configured navigation marker image replaces the default pointer
-					 	  // drawable.
-					 	  if(LO.navigationMarker != null){
-								FastImageLoader fil = new FastImageLoader();
-								drawable = fil.getDrawable(LO.navigationMarker);
-							}
-				        HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable,this);
-					    point = new GeoPoint((int)(eventLat),(int)(eventLong));
-					    // The item's title is the venue id and its snippet is the venue name.
-					    OverlayItem overlayitem = new OverlayItem(point, App.curVenueId, venue.get("name"));
-					    itemizedoverlay.addOverlay(overlayitem);
-				        mapOverlays.add(itemizedoverlay);
-				}
+		mapController = mapView.getController();
+		// Zoom is set before the coordinate check, so a venue without lat or lon shows zoom 14 and
+		// is never re-centred.
+		mapController.setZoom(14);
+
+		if(venue.has("lon") && venue.has("lat")){
+			// GeoPoint expects microdegrees
+			int eventLat=(int)(1000000*Double.parseDouble(venue.get("lat")));
+			int eventLong=(int)(1000000*Double.parseDouble(venue.get("lon")));
+
+			point = new GeoPoint(eventLat, eventLong);
+			mapController.animateTo(point);
+			mapView.invalidate();
+
+			Drawable drawable = this.getResources().getDrawable(R.drawable.pointer);
+			// A configured navigation marker image replaces the default pointer
+			// drawable.
+			if(LO.navigationMarker != null){
+				FastImageLoader fil = new FastImageLoader();
+				drawable = fil.getDrawable(LO.navigationMarker);
+			}
+			HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable,this);
+			// The item's title is the venue id and its snippet is the venue name.
+			itemizedoverlay.addOverlay(new OverlayItem(point, App.curVenueId, venue.get("name")));
+			List<Overlay> mapOverlays = mapView.getOverlays();
+			mapOverlays.add(itemizedoverlay);
+		}
 
 	    
 	    	   
@@ -182,6 +166,26 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Shows the pending notification in the top bar, or hides the bar when there is none.
+	 */
+	private void refreshNotification(){
+		if(App.notify.length()>0){
+			UI.notify(App.notify,App.notifycolor);
+		}
+		else{
+			UI.hideNotification(false);
+		}
+	}
+
+	/**
+	 * Adds one contact cell with its icon tinted in the action overlay colour and the standard
+	 * cell background. The listener is passed on unchanged and may be null.
+	 */
+	private void addContactCell(String value, View.OnClickListener listener, int icon){
+		UI.addCell(value, listener, UI.getColorOverlay(icon,LO.actionImageOverlayColor)).setBackgroundDrawable(UI.getBackground());
 	}
 	
 	/**
@@ -227,11 +231,8 @@
 				}
 			});
 			
-			alertbox.setNegativeButton(App.act.getString(R.string.no), new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			// A null listener still dismisses the dialog, which is all "no" has to do.
+			alertbox.setNegativeButton(App.act.getString(R.string.no), null);
 			
 			alertbox.show();
 
